The break tests only show that an outcome appears at some point. A band's chance is only ever tried at 0 or 100, or as "this band shows up at least once". Nothing checks that a chance between those values decides how often its band fires. An explosion chance of 30 could fire on every break, or on one break in a thousand, and every test would still pass.

I want tests that set in-between chances on each of the three blocks and check the share of breaks that lands in the chosen band. The check must be tight enough to catch a misread chance and loose enough not to fail by bad luck.

The file's header comment says how the tests deal with randomness. breakUntil repeats breakAsGame in fresh worlds until a predicate holds, and breakBlock breaks once for cases that one break settles. Both answer the same question: does this outcome ever happen, or does it happen on this break? With a chance of 0 or 100, "ever" is enough, because the band either owns every roll or none. For any chance in between, "ever" says almost nothing. breakUntil stops at the first hit, so a band that fires on one break in 3000 and a band that fires on every break both pass.

That leaves the part users actually tune untested. The chance fields exist so someone can set, say, a 30 percent explosion chance. If the roll compared against the wrong bound, or cut a band at the wrong place, the suite would not notice. The bands would still all be reachable, and the 0 and 100 cases would still behave.

The change is a frequency check. I want a helper that breaks a block BREAKS times as the game does, each time in a fresh world, and counts the worlds in which a predicate holds. It returns the result as a percentage. A second helper compares that percentage with the expected chance within a fixed tolerance and fails with a message naming the number of breaks.

Both helpers reuse breakAsGame unchanged. That keeps the new checks on the same path as breakUntil: a placed block, a creative player and the game's break call. They also inherit its assertTrue, so a refused break still fails at once instead of skewing the count. A fresh world per break matters even more here than in breakUntil. An explosion or drop carried over from one break would be counted twice.

Picking the tolerance is the real design choice. BREAKS is 3000. The standard deviation of a share over n trials is sqrt(p(1−p)/n). That is worst at p = 0.5, where it comes to sqrt(0.25/3000) ≈ 0.0091, or about 0.9 percentage points. A tolerance of 5 points is more than five standard deviations even at the worst p, so a correct band practically never fails. A misread chance still lands far outside it, whether it is ignored, inverted or taken from a neighbouring field.

I keep BREAKS as the count rather than adding a second constant, so the comment on BREAKS has to say it now also serves this purpose. The tolerance gets its own constant with a comment that gives the arithmetic, so nobody tightens it later without seeing the cost. JUnit's assertEquals with a delta already expresses "within this many points", and it reports the expected and actual values on failure. I use that instead of hand-written bounds.

Each test must pick its chances so the counted predicate belongs to exactly one band, and so the remaining rolls go to bands whose outcomes cannot look the same. For the lucky block I set veryUnluckyChance 30, normalChance 0 and luckyChance 70. That adds up to 100, so only two bands are reached. The very unlucky band is the one that explodes, and the lucky band yields only 2 or 3 copies of the block. The test can therefore count both sides: explosions should be about 30 percent, and dropsOnly with 2 to 3 copies about 70 percent. dropsOnly already rejects an empty drop list, because its size is below the minimum, so an exploding world never counts as a lucky one.

For the unlucky block, explosionChance 30 with unluckyChance 70 again fills every roll with the first two bands. To keep a stray explosion from another band from passing, the predicate compares the explosion list with exactly one explosion at (4, 70, −8) of power 3.0 with its last flag true. That is the same value the single-break assertion uses. The same test then raises explosionChance to 80 and lowers unluckyChance to 20 on the same config object, and expects the share to follow. Two different expected shares from one block rule out a share that happens to sit at one fixed value, and show that the chance is read again on later breaks.

For the legendary block, the unlucky tier is the one whose drops begin with 32, 16 and 8 of three vanilla items in that order. I add a boolean predicate for that pattern, plus a small item-and-count matcher in the spirit of assertStack. Unlike assertStack, the matcher returns a boolean. A counting predicate must not throw on the worlds that belong to other tiers, which is exactly why assertStack cannot be reused here. The predicate first checks that there are at least three stacks. Without that, an elite or empty world would fail on the index lookup instead of simply not counting. With elite 60 and very lucky and normal both 0, the unlucky tier should take the remaining 40 percent.

Worked through with numbers: with explosionChance 30 on the unlucky block, a correct implementation gives about 900 of 3000 breaks with the fiery explosion. That is a share near 30.0, and anything from 25.0 to 35.0 passes, so between 750 and 1050 hits. Suppose an implementation exploded whenever the chance was above zero. Today the single break at 100 passes it, because that check needs only one explosion. Under the new check it yields 100.0 and fails, 70 points off. Suppose instead it compared the roll against explosionChance / 10. It would explode on about 3 percent of breaks, already fail today's single break at 100 most of the time because that roll explodes on only about 10 percent of breaks, and now fail at roughly 3.0 against 30.

On the lucky block, the same idea catches swapped bands. If veryUnluckyChance and luckyChance were read from each other's fields, the split would come out near 70 explosions against 30 copy drops. Both assertShare calls would then be 40 points out.

There are edge cases. None of the new tests sets a chance of 0 or 100 for the counted band; those stay with the existing tests, where presence alone is the sharper check. Sums above 100 are left alone, because the file gives no sign of what they should do.

Every new test sets all the chances it depends on, because TestMod resets the config between tests. No test relies on another test's settings or on whatever the defaults are.

Run time grows by five more batches of 3000 breaks: two on the lucky block, two on the unlucky block's two phases and one on the legendary block. That is comparable to a single breakUntil that misses for a while, which the suite already tolerates.

Nothing existing loosens. The current tests, helpers and their comments keep their meaning. The only comment that changes is the header, which gains a sentence on the share check, and the note on BREAKS, which now mentions its second use.

@@ -4,7 +4,9 @@
  * then repeats breakAsGame, each time in a fresh world, until a predicate such as dropsOnly,
  * hasFilledChest or dropped holds. breakBlock instead calls the block's method_9576 once on a
  * world the caller gives, for cases where one break settles the outcome or a client world is
- * needed. TestMod resets the config after each test, so chances set here never carry over.
+ * needed. shareOf counts over BREAKS fresh worlds how often an outcome holds, so assertShare can
+ * check that a band set between 0 and 100 gets about its chance of the rolls, not merely some.
+ * TestMod resets the config after each test, so chances set here never carry over.
  */
 package com.valsaro;
 
@@ -43,8 +45,18 @@
      * Expected explosions are built at (4, 70, -8), the same coordinates as this position.
      */
     private static final class_2338 POS = new class_2338(4, 70, -8);
-    /** Enough breaks for every outcome of a band to show, many times over. */
+    /**
+     * Enough breaks for every outcome of a band to show, many times over, and for the share of a
+     * band to settle within SHARE_TOLERANCE of its chance.
+     */
     private static final int BREAKS = 3000;
+    /**
+     * Allowed distance, in percentage points, between a band's chance and the share of BREAKS
+     * breaks that showed its outcome. Over 3000 breaks one standard deviation of a share is at
+     * most about 0.9 points, so 5 points keeps a correct band from failing by chance while a
+     * chance that is ignored, inverted or read from another field still fails.
+     */
+    private static final double SHARE_TOLERANCE = 5.0;
 
     /**
      * Skips placing the block and calls method_9576 with the default state and a new player; the
@@ -82,6 +94,29 @@
     }
 
     /**
+     * Breaks the block BREAKS times as the game does, each time in a fresh world, and returns the
+     * percentage of those worlds in which the outcome holds, from 0.0 to 100.0.
+     */
+    private static double shareOf(class_2248 block, Predicate<class_3218> outcome) {
+        int hits = 0;
+        for (int i = 0; i < BREAKS; i++) {
+            if (outcome.test(breakAsGame(block))) {
+                hits++;
+            }
+        }
+        return 100.0 * hits / BREAKS;
+    }
+
+    /**
+     * Fails unless the share of breaks showing the outcome lies within SHARE_TOLERANCE points of
+     * the expected chance, so a band must get about as many rolls as its chance asks.
+     */
+    private static void assertShare(int expectedChance, class_2248 block, Predicate<class_3218> outcome) {
+        double share = shareOf(block, outcome);
+        assertEquals(expectedChance, share, SHARE_TOLERANCE, "share of " + BREAKS + " breaks with the outcome");
+    }
+
+    /**
      * Holds when the drop count lies in [min, max] inclusive and every stack is one item of the
      * block itself; with 5 and 7, five, six or seven single copies pass, and any other item or a
      * stack of 2 fails.
@@ -128,6 +163,26 @@
     private static void assertStack(Object item, int count, class_1799 stack) {
         assertSame(item, stack.method_7909());
         assertEquals(count, stack.method_7947());
+    }
+
+    /**
+     * The non-failing form of assertStack, for predicates that must simply not count a world whose
+     * stacks differ.
+     */
+    private static boolean isStack(Object item, int count, class_1799 stack) {
+        return stack.method_7909() == item && stack.method_7947() == count;
+    }
+
+    /**
+     * Holds when the drops begin with the legendary block's unlucky tier stacks, 32, 16 and 8 of
+     * its three items in that order; worlds with fewer than three drops never hold.
+     */
+    private static boolean hasUnluckyTierStacks(class_1937 world) {
+        List<class_1799> stacks = TestMod.drops(world);
+        return stacks.size() >= 3
+                && isStack(class_1802.field_8831, 32, stacks.get(0))
+                && isStack(class_1802.field_8110, 16, stacks.get(1))
+                && isStack(class_1802.field_8511, 8, stacks.get(2));
     }
 
     @Test
@@ -168,6 +223,18 @@
         // else.
         drops.luckyChance = 100;
         breakUntil(ModBlocks.LUCKY_BLOCK, dropsOnly(ModBlocks.LUCKY_BLOCK, 2, 3));
+    }
+
+    @Test
+    void luckyBlockVeryUnluckyAndLuckyChancesSetTheirSharesOfBreaks() {
+        // Very unlucky 30 and lucky 70 add up to 100, so every roll lands in one of the two bands:
+        // the very unlucky band explodes and the lucky band yields only 2 or 3 copies of the block.
+        ValsaRoConfig.LuckyBlockDrops drops = ValsaRoConfig.getInstance().luckyBlockDrops;
+        drops.veryUnluckyChance = 30;
+        drops.normalChance = 0;
+        drops.luckyChance = 70;
+        assertShare(30, ModBlocks.LUCKY_BLOCK, world -> !world.getExplosions().isEmpty());
+        assertShare(70, ModBlocks.LUCKY_BLOCK, dropsOnly(ModBlocks.LUCKY_BLOCK, 2, 3));
     }
 
     @Test
@@ -191,6 +258,24 @@
         for (Object tool : List.of(ModItems.LUCKY_SWORD, ModItems.LUCKY_PICKAXE, ModItems.LUCKY_AXE, ModItems.LUCKY_SHOVEL, ModItems.LUCKY_BOW)) {
             breakUntil(ModBlocks.UNLUCKY_BLOCK, w -> TestMod.drops(w).stream().anyMatch(stack -> stack.method_7909() == tool));
         }
+    }
+
+    @Test
+    void unluckyBlockExplosionChanceSetsTheShareOfBreaksThatExplode() {
+        // Only the exact explosion of power 3.0 with its last flag true counts, so an explosion of
+        // any other kind would not pass for this band.
+        class_1937.Explosion fiery = new class_1937.Explosion(4, 70, -8, 3.0F, true);
+        Predicate<class_3218> exploded = world -> world.getExplosions().equals(List.of(fiery));
+        // Explosion 30 and unlucky 70 add up to 100, so only the first two bands are reached.
+        ValsaRoConfig.getInstance().unluckyBlockDrops.explosionChance = 30;
+        ValsaRoConfig.getInstance().unluckyBlockDrops.unluckyChance = 70;
+        assertShare(30, ModBlocks.UNLUCKY_BLOCK, exploded);
+
+        // A second chance on the same config must move the share with it, so the share is read
+        // from the chance on each break and not fixed by the block.
+        ValsaRoConfig.getInstance().unluckyBlockDrops.explosionChance = 80;
+        ValsaRoConfig.getInstance().unluckyBlockDrops.unluckyChance = 20;
+        assertShare(80, ModBlocks.UNLUCKY_BLOCK, exploded);
     }
 
     @Test
@@ -227,6 +312,17 @@
         drops.eliteChance = 0;
         drops.normalChance = 100;
         breakUntil(ModBlocks.LEGENDARY_BLOCK, BlockBreakTest::hasFilledChest);
+    }
+
+    @Test
+    void legendaryBlockUnluckyTierTakesTheShareTheOtherTiersLeave() {
+        // Elite 60 with very lucky and normal at 0 leaves 40 of every 100 rolls to the unlucky
+        // tier, which is told apart by its three leading stacks.
+        ValsaRoConfig.LegendaryBlockDrops drops = ValsaRoConfig.getInstance().legendaryBlockDrops;
+        drops.eliteChance = 60;
+        drops.veryLuckyChance = 0;
+        drops.normalChance = 0;
+        assertShare(40, ModBlocks.LEGENDARY_BLOCK, BlockBreakTest::hasUnluckyTierStacks);
     }
 
     @Test
